The list toolbar items that are meant to work on a single bill are not held to that. When one of them is clicked, the plugin counts the selected bills but does nothing with the result, so the click goes on with no bill selected or with several. Such a click should be stopped, with a tip asking the user to select a bill or saying how many are selected and that only one is allowed. Several selected rows of the same bill still count as one bill. Lists that extend this plugin should get the same behaviour for their own single-bill items.

The click handler already does most of the work. It collects the primary keys of the selected rows into a set and then tests whether that set is empty or holds more than one key. Both branches are empty, though, so the outcome of the count never reaches the user or the event. The count is computed and thrown away, and the handler lets the click through whatever is selected.

That matters because the items concerned, bar_query, bar_trackdown and bar_writeoff, come from a method called getOneLineOpBar, which makes the intent plain: one bill at a time. Whatever handles the click afterwards probably either takes one of the bills or complains in its own way, and I cannot assume it does the latter. Stopping the click here, before anything else happens, gives one clear answer in one place.

I fill the two existing branches and leave the conditions as they are. Each cancels the event through setCancel and shows a tip through the view's showTipNotification. The empty case asks the user to select a bill first. The other case reports the number of bills selected, because a user who has ticked rows on a long list may not realise that more than one is marked. The cancel and the tip always belong together, so they go into a small private method; that way neither branch can stop the click silently or warn and then carry on.

The number in the tip has to be the size of the set and not the number of rows. The comment above the set explains that several selected rows can carry the same primary key, and the set folds them into one bill. Suppose the selected rows carry the keys 101, 101 and 102. The set has size 2; today the second branch is entered and nothing happens, so the click continues. With the change the click is cancelled and the tip says that 2 bills are selected. A row count would say 3, which would be wrong for the user.

If the rows carry 101 and 101, the set has size 1. Neither condition holds, so the click continues without a tip, both now and afterwards. With nothing selected the size is 0: today the empty first branch lets the click through, and afterwards it is cancelled with the request to select a bill. Counting rows directly would have been simpler to read, but it would block a user who has picked several rows of one bill, so I keep the set.

Subclasses need some thought. getOneLineOpBar is public and documented as something a subclass may override, and the same list feeds both registration and the click check. Any item a subclass returns there is therefore now restricted to exactly one bill as well, and I say so in that method's comment. A subclass that overrides beforeItemClick and calls super also keeps running its own code after super returns, even if the event has been cancelled. I document that it should look at the event's cancel state before going on. Whether any existing subclass does work at that point still has to be checked.

The tips go through ResManager.loadKDString, so they can be translated. I give them the identifiers ErBarLimitOneLineCheckList_2 and ErBarLimitOneLineCheckList_3 in fi-er-formplugin. The matching translation entries probably have to be supplied with the language resources, and it is worth checking that neither identifier is already taken there. The second text holds a %s placeholder, which I fill with String.format after the text is loaded, so a translation can put the number wherever its grammar needs it. For a click on one of these items, the comment at the top of the file describes only the counting, so it has to mention the cancelled click too.

A test should pin down four selections for a listed item: none, one row, two rows sharing a key, and two rows with different keys. The first and last must leave the event cancelled with exactly one tip, and the last tip must contain 2. The middle two must leave the event uncancelled and show nothing.

@@ -1,8 +1,10 @@
 /*
- * Watches three list toolbar items and blocks copying any bill flagged as a write-off.
+ * Holds three list toolbar items to one selected bill at a time and blocks copying any bill
+ * flagged as a write-off.
  * registerListener subscribes to clicks on the items from getOneLineOpBar, and beforeItemClick
- * counts the distinct primary keys of the selected rows when one of them is clicked. For the copy
- * operation, beforeDoOperation queries the focused row's bill and cancels the copy with a tip when
+ * counts the distinct primary keys of the selected rows when one of them is clicked. With no bill
+ * or more than one bill selected, it cancels the click and shows a tip. For the copy operation,
+ * beforeDoOperation queries the focused row's bill and cancels the copy with a tip when
  * iswriteoff is true.
  */
 package kd.fi.er.formplugin.publicbiz.bill.common;
@@ -34,6 +36,12 @@
 		addItemClickListeners(getOneLineOpBar());
 	}
 
+	/**
+	 * 单行操作按钮 必须且只能选中一张单据
+	 * 
+	 * A subclass that overrides this method should check whether the event is cancelled after
+	 * calling super, before it does any work of its own.
+	 */
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
@@ -44,7 +52,12 @@
 			// key.
 			Set<Object> ids = getSelectedRows().stream().map(v -> v.getPrimaryKeyValue()).collect(Collectors.toSet());
 			if(ids.size() == 0) {
+				//未选中单据 提示用户先选择
+				cancelItemClick(evt, ResManager.loadKDString("请先选中一张单据，再执行该操作。", "ErBarLimitOneLineCheckList_2", "fi-er-formplugin", new Object[0]));
 			}else if (ids.size() > 1) {
+				//选中多张单据 提示中带上单据张数（不是行数）
+				String tip = ResManager.loadKDString("当前选中了%s张单据，该操作每次只能处理一张单据。", "ErBarLimitOneLineCheckList_3", "fi-er-formplugin", new Object[0]);
+				cancelItemClick(evt, String.format(tip, ids.size()));
 			}
 		}
 	}
@@ -76,8 +89,18 @@
 	}
 
 	/**
+	 * 取消本次按钮点击，并提示用户原因
+	 */
+	private void cancelItemClick(BeforeItemClickEvent evt, String tip) {
+		//取消点击
+		evt.setCancel(true);
+		this.getView().showTipNotification(tip);
+	}
+
+	/**
 	 * Registration and the click check both call this method, so a subclass that overrides it
-	 * changes both together.
+	 * changes both together. A click on any item returned here goes on only when exactly one bill
+	 * is selected, so leave out items that also work on no bill or on several.
 	 */
 	public String[] getOneLineOpBar() {
 		return new String[]{"bar_query","bar_trackdown","bar_writeoff"};
